The order history list can show one order's details on another order's row. When a recycled row is bound to an order that has no symbol, a cancelled order with no taker executions, or a side other than BUY or SELL, some fields keep the previous order's status, size, color or instrument. A symbol without a slash, or a date string without a comma, crashes the list. Every row should reflect only its own order, and these data shapes should show something sensible instead of crashing, because users rely on this history being accurate.

Right now `onBindViewHolder` does all of the per-row work inline. It reads `orders.get(position)` over and over and writes into the holder's views only on certain branches. RecyclerView reuses holders, so any view a bind leaves untouched still shows whatever the holder last displayed. Several branches leave views untouched.

The first such branch is the outer check. When `getSymbolCd()` is null, nothing is written at all, and the row keeps the instrument, status, price, size, date and both buttons of the order the holder last showed. The second is the cancelled branch. It sets `tvOrderStatus` only when `getTakerExecutions().size() > 0`, so a cancelled order without executions keeps the earlier row's status. The third is the side branch. It only handles an exact "BUY" or "SELL", so any other value leaves `tvLabelAskSize` and the side color as they were. Each of these puts a stale value on screen for a recycled holder, and a wrong status or size in an order history is a real problem.

There are also two hard failures. The date line splits the helper's result on commas and always reads index 1, so a result with no comma throws. The instrument line reads `split("/")[1]`, so a symbol such as "ABC" with no slash throws ArrayIndexOutOfBoundsException and takes the list down. Both are indexing assumptions inside the bind. They are not problems with the data source.

A small patch for each branch is possible: add an else here, a length check there. The structure itself is the cause, though. Because the bind is a chain of conditional writes, any new branch can forget a view again. I want a shape where every view is written on every bind. So I move the row binding into a `bind(ResponseObject, int)` method on `MyViewHolder`. It writes each field from a value that is always computed, and a `clear()` method resets every field for the rows that have no symbol. `onBindViewHolder` shrinks to the loading check plus one call. The value computation goes into small adapter methods, `statusText`, `averagePriceText`, `sizeText`, `sideColor`, `dateText` and `instrumentText`, with `firstExecution` shared by the two that look at taker executions. These are private, and the inner holder class can reach them. No caller changes, because the constructor, `removeLoadingItem`, `getItem`, `getItemCount` and `getItemViewType` keep their signatures and bodies.

For status, I keep the current rule: a cancelled order shows its first taker execution's status when there is one. When there is none, it now falls back to the order's own `getOrderStatusEn()`, so the text is always written. I also write the comparison as `"CANCELLED".equalsIgnoreCase(...)`. That way an order with a null status shows an empty status instead of crashing at that point, which fits the aim that the bind writes every field.

For size and color, BUY and SELL behave exactly as now: "+" or "-" in front of `getQuantityAmt()`, with colorGreenIncrease or colorRedDecrease. The question is what an unknown side should show. Reusing one of the two colors would be misleading. Inventing a neutral color resource would mean relying on something I have not confirmed exists. Instead, the holder records `tvLabelBuyorsell.getCurrentTextColor()` right after `ButterKnife.bind`, before any bind has recolored it. That captures the layout's own color, and I restore it for any other side. Such a side shows the quantity with no sign. Comparing with `"BUY".equals(...)` instead of `getOrderSideEn().equals("BUY")` also means a null side no longer throws inside the size and color logic.

For the date, `dateText` takes the helper's output. With two or more comma-separated parts, it returns exactly what the current code builds: part 0, a comma and a space, then part 1. Anything after the second comma is still dropped, and the leading space of part 1 is kept. So an input of the form "a, b, c" still shows "a,  b" with the same doubled space as today. When there is no second part, it returns the whole string instead of throwing. A null result becomes an empty string. I keep the call to `UtilityMethod.getDateandTimeSpliteString` with `getEventTs()` exactly as it is now. The helper's output is a String already, since the current code calls `split` on it.

For the instrument, `instrumentText` keeps the current markup exactly for symbols that have a second part: primary in `<big>` white, a slash, secondary in `<small>` with the same color value. A symbol like "A/B/C" still shows "A" and "B", as it does now. A symbol with no second part, whether "ABC" or "ABC/", is shown whole in the large white style. That is the most honest display of what the data says, and it does not invent a quote currency.

The buttons keep their current behaviour for normal rows. Cancel is INVISIBLE, detail is VISIBLE, and both get a fresh `OnItemClickListenerOrder` with the bind's position and the same "CANCEL" and "DETAIL" tags. For a row without a symbol, `clear()` hides both buttons and drops their listeners. Otherwise a recycled holder would offer a detail button that reports a position whose order has nothing to show. `clear()` also empties every text view, hides the instrument name and restores the side color. I use INVISIBLE rather than GONE for the instrument name so the row keeps its height. That matches how the cancel button is hidden already.

The loading path stays as it is. While `loading` is true, `getItemViewType` returns 1 for every position and the bind does nothing. So the `(MyViewHolder) holder` cast in the non-loading branch only ever sees holders created for type 0, as it does today. `removeLoadingItem` and its comment are unchanged.

Two examples. Take a SELL of quantity 5 on "ABC/XYZ". Today it shows "-5" in the decrease color, with "ABC" large and "XYZ" small. With the new bind, `sizeText` gives "-5", `sideColor` gives colorRedDecrease, and `instrumentText` produces the same markup, so the row looks identical. Now take a holder that last showed a filled BUY and is rebound to a cancelled order with an empty execution list and a symbol of "ABC". Today the status text stays as the old order's, the price becomes empty, and the bind then throws at `split("/")[1]`. With the new lines, the status shows the order's own cancelled status, the price is empty, and the instrument reads "ABC" in the large style. Nothing throws.

The class comment at the top and the `MyViewHolder` comment describe the bind, so I update them. The header should say that every field is rewritten on each bind and that rows without a symbol are blanked. The comments that lived inside the old inline bind go away with it. Their content now sits beside the methods that carry each rule, so no comment is left describing behaviour that no longer exists.

A test should pin down several cases. A holder bound first to a full order and then to a symbol-less one ends with empty texts and hidden buttons. A cancelled order with no executions shows its own status. A side of, for example, "HOLD" shows the unsigned quantity in the captured default color. "ABC" and "ABC/" do not throw and show the whole symbol. A date result without a comma is shown whole, while one with two commas keeps only the first two parts. The BUY and SELL rows should also be checked to produce exactly the text and colors they do today.

@@ -1,7 +1,10 @@
 /*
  * Shows order history rows, each with instrument, status, side, average price, signed size and
  * date, plus cancel and detail buttons. The buttons report the row position and an action tag to
- * an OnItemClickListenerOrder callback. A loading flag switches every position to a placeholder
+ * an OnItemClickListenerOrder callback. Every bind rewrites every view of the row, so a recycled
+ * holder never keeps another order's values; orders without a symbol are shown as a blank row with
+ * both buttons hidden. Symbols without a slash and dates without a comma are shown whole instead of
+ * failing. A loading flag switches every position to a placeholder
  * row type; removeLoadingItem clears the flag and removes the last list entry. The list passed in
  * is kept by reference, so the caller's changes and this adapter's removals affect the same list.
  */
@@ -76,6 +79,35 @@
         return orders.get(position);
     }
 
+    /**
+     * First taker execution of the order, or null when it has none.
+     */
+    private TakerExecution firstExecution(ResponseObject order) {
+        return order.getTakerExecutions().size() > 0
+                ? (TakerExecution) order.getTakerExecutions().get(0)
+                : null;
+    }
+
+    /**
+     * A cancelled order shows the status of its first taker execution when it has one; every other
+     * case, including a cancelled order without executions, shows the order's own status.
+     */
+    private String statusText(ResponseObject order) {
+        TakerExecution first = firstExecution(order);
+        if ("CANCELLED".equalsIgnoreCase(order.getOrderStatusEn()) && first != null) {
+            return first.getOrderStatusEn();
+        }
+        return order.getOrderStatusEn();
+    }
+
+    /**
+     * Average price of the first taker execution, or an empty text when there is none.
+     */
+    private String averagePriceText(ResponseObject order) {
+        TakerExecution first = firstExecution(order);
+        return first != null ? first.getAveragePriceRt() + "" : "";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -94,59 +126,62 @@
         if (loading) {
             // do nothing
         } else {
-            // Orders without a symbol are skipped and keep whatever the holder already shows.
-            if (orders.get(position).getSymbolCd() != null) {
-                // For a cancelled order the status comes from its first taker execution if there
-                // is one; with none, the status text is not set on this bind.
-                if (orders.get(position).getOrderStatusEn().equalsIgnoreCase("CANCELLED")) {
-                    if (orders.get(position).getTakerExecutions().size() > 0) {
-                        ((MyViewHolder) holder).tvOrderStatus.setText(((TakerExecution) orders.get(position).getTakerExecutions().get(0)).getOrderStatusEn());
-                    }
-                } else {
-                    ((MyViewHolder) holder).tvOrderStatus.setText(orders.get(position).getOrderStatusEn());
-                }
-                ((MyViewHolder) holder).tvLabelAskPrice.setText(orders.get(position).getTakerExecutions().size() > 0 ? ((TakerExecution) orders.get(position).getTakerExecutions().get(0)).getAveragePriceRt() + "" : "");
-                ((MyViewHolder) holder).tvLabelBuyorsell.setText(orders.get(position).getOrderSideEn());
-
-
-                // The helper's result is split on commas and the first two parts joined again, so
-                // it must contain at least one comma or indexing part 1 throws.
-                String[] formatDateAndTime = UtilityMethod.getDateandTimeSpliteString(orders.get(position).getEventTs()).split(",");
-                ((MyViewHolder) holder).tvDateFactor.setText(formatDateAndTime[0] + ", " + formatDateAndTime[1]);
-
-                // Only an exact "BUY" or "SELL" sets the size sign and side color; any other side
-                // leaves both as before. A sell of quantity 5 shows "-5" in the decrease color.
-                if (orders.get(position).getOrderSideEn().equals("BUY")) {
-                    ((MyViewHolder) holder).tvLabelAskSize.setText("+" + orders.get(position).getQuantityAmt());
-                    ((MyViewHolder) holder).tvLabelBuyorsell.setTextColor(ContextCompat.getColor(activity, R.color.colorGreenIncrease));
-                } else if (orders.get(position).getOrderSideEn().equals("SELL")) {
-                    ((MyViewHolder) holder).tvLabelAskSize.setText("-" + orders.get(position).getQuantityAmt());
-                    ((MyViewHolder) holder).tvLabelBuyorsell.setTextColor(ContextCompat.getColor(activity, R.color.colorRedDecrease));
-                }
-                ((MyViewHolder) holder).btnCancel.setVisibility(View.INVISIBLE);
-                ((MyViewHolder) holder).btnDetail.setVisibility(View.VISIBLE);
-
-                ((MyViewHolder) holder).btnCancel.setOnClickListener(
-                        new OnItemClickListenerOrder(
-                                position, callback, "CANCEL"));
-                ((MyViewHolder) holder).btnDetail.setOnClickListener(
-                        new OnItemClickListenerOrder(
-                                position, callback, "DETAIL"));
-
-
-                // Show the first currency of the symbol large and the second one in a smaller font
-                ((MyViewHolder) holder).tvInstrumentName.setVisibility(View.VISIBLE);
-                // The symbol must contain a slash: "ABC/XYZ" gives "ABC" large and "XYZ" in the
-                // smaller font, while a symbol with no slash fails at index 1.
-                String primaryCurrency = orders.get(position).getSymbolCd().split("/")[0];
-                String secondaryCurrency = orders.get(position).getSymbolCd().split("/")[1];
-                ((MyViewHolder) holder).tvInstrumentName
-                        .setText(Html.fromHtml("<big><font color='#FFFFFF'>" +
-                                primaryCurrency + "</font></big>/<small><font color='#5685D1' >" +
-                                secondaryCurrency + "</font></small>"));
-
-            }
-        }
+            ((MyViewHolder) holder).bind(orders.get(position), position);
+        }
+    }
+
+    /**
+     * Only an exact "BUY" or "SELL" gets a sign: a sell of quantity 5 gives "-5". Any other side
+     * shows the quantity unsigned.
+     */
+    private String sizeText(ResponseObject order) {
+        if ("BUY".equals(order.getOrderSideEn())) {
+            return "+" + order.getQuantityAmt();
+        } else if ("SELL".equals(order.getOrderSideEn())) {
+            return "-" + order.getQuantityAmt();
+        }
+        return "" + order.getQuantityAmt();
+    }
+
+    /**
+     * Increase color for "BUY", decrease color for "SELL", and the given fallback for any other side.
+     */
+    private int sideColor(ResponseObject order, int fallback) {
+        if ("BUY".equals(order.getOrderSideEn())) {
+            return ContextCompat.getColor(activity, R.color.colorGreenIncrease);
+        } else if ("SELL".equals(order.getOrderSideEn())) {
+            return ContextCompat.getColor(activity, R.color.colorRedDecrease);
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins the first two comma-separated parts of the formatted date as before; a value without a
+     * second part is shown whole, and a missing value as empty text.
+     */
+    private String dateText(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        String[] parts = formatted.split(",");
+        if (parts.length < 2) {
+            return formatted;
+        }
+        return parts[0] + ", " + parts[1];
+    }
+
+    /**
+     * "ABC/XYZ" gives "ABC" large and "XYZ" in the smaller font; a symbol without a second part,
+     * such as "ABC", is shown whole in the large style.
+     */
+    private CharSequence instrumentText(String symbol) {
+        String[] parts = symbol.split("/");
+        if (parts.length < 2) {
+            return Html.fromHtml("<big><font color='#FFFFFF'>" + symbol + "</font></big>");
+        }
+        return Html.fromHtml("<big><font color='#FFFFFF'>" +
+                parts[0] + "</font></big>/<small><font color='#5685D1' >" +
+                parts[1] + "</font></small>");
     }
 
     @Override
@@ -173,7 +208,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind through the matching binding class; the cancel and
-     * detail listeners are reattached on each bind with that bind's position.
+     * detail listeners are reattached on each bind with that bind's position. Each bind writes
+     * every view, so nothing from a previously shown order survives recycling.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvInstrumentName;
@@ -186,10 +222,61 @@
         ConstraintLayout containerParent;
         Button btnCancel;
         Button btnDetail;
+        /**
+         * Side label color from the inflated layout, used for sides other than BUY and SELL.
+         */
+        private final int defaultSideColor;
 
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultSideColor = tvLabelBuyorsell.getCurrentTextColor();
+        }
+
+        /**
+         * Writes every view from the given order; an order without a symbol blanks the row.
+         */
+        void bind(ResponseObject order, int position) {
+            if (order.getSymbolCd() == null) {
+                clear();
+                return;
+            }
+            tvOrderStatus.setText(statusText(order));
+            tvLabelAskPrice.setText(averagePriceText(order));
+            tvLabelBuyorsell.setText(order.getOrderSideEn());
+            tvLabelBuyorsell.setTextColor(sideColor(order, defaultSideColor));
+            tvLabelAskSize.setText(sizeText(order));
+            tvDateFactor.setText(dateText(UtilityMethod.getDateandTimeSpliteString(order.getEventTs())));
+
+            btnCancel.setVisibility(View.INVISIBLE);
+            btnDetail.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(
+                    new OnItemClickListenerOrder(
+                            position, callback, "CANCEL"));
+            btnDetail.setOnClickListener(
+                    new OnItemClickListenerOrder(
+                            position, callback, "DETAIL"));
+
+            tvInstrumentName.setVisibility(View.VISIBLE);
+            tvInstrumentName.setText(instrumentText(order.getSymbolCd()));
+        }
+
+        /**
+         * Empties every text, restores the side color and hides the instrument and both buttons.
+         */
+        private void clear() {
+            tvInstrumentName.setText("");
+            tvInstrumentName.setVisibility(View.INVISIBLE);
+            tvOrderStatus.setText("");
+            tvLabelAskPrice.setText("");
+            tvLabelBuyorsell.setText("");
+            tvLabelBuyorsell.setTextColor(defaultSideColor);
+            tvLabelAskSize.setText("");
+            tvDateFactor.setText("");
+            btnCancel.setVisibility(View.INVISIBLE);
+            btnDetail.setVisibility(View.INVISIBLE);
+            btnCancel.setOnClickListener(null);
+            btnDetail.setOnClickListener(null);
         }
     }
 
